When a class is bound to an adapter factory through its annotation, the bound factory instance is kept internally, but nothing outside this class can ask whether a given factory is the one bound to a type. Code that resolves delegate adapters cannot tell an annotation-bound factory from any other factory. It then risks binding the annotation twice or skipping the wrong factory. We need a public way to ask whether a factory is the class-level annotation factory for a type, consistent with what `create` uses.

Today `createFromAnnotation` builds the object named by `annotation.value()` through the constructor lookup. When that object is an `ItemFactory` and the binding is the class-level one (`isJsonAdapter` true), it records the factory in `adapterCache` keyed by `typeToken.rawType`. It does this with `putIfAbsent` and keeps whichever instance got there first. This means each annotated class ends up with one canonical factory instance. The map is only ever touched through `putIfAbsent` in this method, though. Nobody can look up which factory belongs to a type, so the canonical instance has no purpose outside this method.

The need comes from how delegate resolution probably works. A factory bound by annotation, or the `FACTORY` placeholder handed to `TreeAdapter` for class-level bindings, is likely passed around as a "skip past" marker. Whoever walks the factory list needs to know whether a given factory is the annotation factory of the type it is handling. Otherwise it cannot skip the right entry. Comparing against a freshly constructed instance does not work. Each construction yields a new object, so identity never matches the instance `create` actually used.

I plan a public `isClassJsonAdapterFactory(JsonTypeKey, ItemFactory)`. If the factory is `FACTORY`, it answers true at once, because that placeholder only appears for class-level bindings. Next it consults `adapterCache`. If an instance is already stored for the raw type, the answer is plain identity. If nothing is stored yet, it reads the annotation. No annotation means false. It then constructs the bound object the same way `createFromAnnotation` does. If that object is not an `ItemFactory`, the answer is false. Otherwise it stores the object with the same first-wins rule and compares the winner against the argument. To keep both paths identical, I move the `putIfAbsent`-then-fallback logic into a small private helper and use it from `createFromAnnotation` too. That method's behaviour stays the same: it still uses the existing factory when one is present.

I considered checking `ItemFactory.class.isAssignableFrom(annotation.value())` before constructing anything. That avoids building adapters that are not factories. But I only know that `annotation.value()` can be passed to the `JsonTypeKey` constructor, not its exact static type. So I construct and test with `instanceof`, exactly as `createFromAnnotation` already does. The cost is one extra construction of a non-factory adapter in that rare case. I also keep the method free of side effects beyond filling the cache, which `create` would fill anyway.

Edge cases: under concurrency, two threads may each construct a factory for the same class. `putIfAbsent` ensures both see the same winner, and a later `create` picks that same instance. Field-level bindings (`isJsonAdapter` false) never touch the cache, and `NULL_SAFE_FACTORY` is not treated as class-level, so those still answer through the annotation on the raw class only. A test should cover several cases. Asking first and then calling `create` must yield a factory for which the method returns true. Calling `create` first and then asking with that same instance must also return true. A fresh instance of the same factory class must return false. `FACTORY` must return true. A class without the annotation must return false.

As an example, take a class `Foo` annotated with a factory class `FooFactory`, and an arbitrary `FooFactory` instance `f` built elsewhere. Today there is no way to ask about `f` at all, and `adapterCache` stays empty until `create(gson, Foo)` runs. With the new method, `isClassJsonAdapterFactory(Foo, f)` constructs and stores a canonical `FooFactory` and returns false, since `f` is a different object. A subsequent `create` for `Foo` reuses that stored instance. Asking with `FACTORY` for any type returns true without touching the cache.

@@ -3,6 +3,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class JsonAdapterFactory implements ItemFactory {
+    // Raw class -> the single factory instance bound to it by a class-level annotation.
+    // Shared by create and isClassJsonAdapterFactory so both agree on the same instance.
     public final ConcurrentHashMap adapterCache = new ConcurrentHashMap();
     public final ConstructorLookup constructorConstructor;
     public static final PlaceholderFactory FACTORY = new PlaceholderFactory(0);
@@ -31,10 +33,7 @@
         } else if (instance instanceof ItemFactory) {
             ItemFactory factory = (ItemFactory) instance;
             if (isJsonAdapter) {
-                ItemFactory existing = (ItemFactory) this.adapterCache.putIfAbsent(typeToken.rawType, factory);
-                if (existing != null) {
-                    factory = existing;
-                }
+                factory = putFactoryAndGetCurrent(typeToken.rawType, factory);
             }
             typeAdapter = factory.create(gson, typeToken);
         } else {
@@ -55,4 +54,29 @@
         }
         return typeAdapter;
     }
+
+    private ItemFactory putFactoryAndGetCurrent(Class rawType, ItemFactory factory) {
+        ItemFactory existing = (ItemFactory) this.adapterCache.putIfAbsent(rawType, factory);
+        return existing != null ? existing : factory;
+    }
+
+    public final boolean isClassJsonAdapterFactory(JsonTypeKey typeToken, ItemFactory factory) {
+        if (factory == FACTORY) {
+            return true;
+        }
+        Class rawType = typeToken.rawType;
+        ItemFactory existing = (ItemFactory) this.adapterCache.get(rawType);
+        if (existing != null) {
+            return existing == factory;
+        }
+        AdapterBinding annotation = (AdapterBinding) rawType.getAnnotation(AdapterBinding.class);
+        if (annotation == null) {
+            return false;
+        }
+        Object instance = this.constructorConstructor.constructorFor(new JsonTypeKey(annotation.value())).construct();
+        if (!(instance instanceof ItemFactory)) {
+            return false;
+        }
+        return putFactoryAndGetCurrent(rawType, (ItemFactory) instance) == factory;
+    }
 }
